The map's render overlay tells its listener that a touch has ended, but not what kind of touch it was. A short tap, a long pan, a two-finger zoom and a gesture cancelled by the system all arrive as the same call, so a listener cannot skip work after a tap or ignore a cancelled touch. The listener should be able to learn whether the finished touch was a tap, a drag, a multi-finger gesture or a cancellation. Finger jitter within the platform's tolerance should still count as a tap. Listeners that only implement `onTouchUp` must keep working unchanged.

`onTouchEvent` looks only at the last event of a gesture. It reads `actionMasked`, and for `ACTION_UP` or `ACTION_CANCEL` it calls `onTouchUp()` on the listener. Nothing from `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_POINTER_DOWN` is kept, and `onTouchUp()` takes no argument. The information is therefore lost in the overlay itself, and a listener cannot recover it from the call it gets.

This matters because the natural use of a touch-end signal on a map is to do something once the view has settled, probably refreshing or redrawing. After a tap the viewport has normally not been dragged anywhere, and after a cancellation the gesture was taken away and may not deserve a reaction at all. The overlay already receives the events, so it is the right place to classify them. Otherwise each listener would need a second touch hook of its own.

I need a small piece of state that lives for one gesture: the down position, the touch slop and the kind so far. `ACTION_DOWN` starts the touch as a `TAP`. A move beyond the slop turns it into a `DRAG`, and a second finger turns it into a `PINCH`. `ACTION_UP` reports whatever the kind has become, while `ACTION_CANCEL` always reports `CANCELLED`, whatever happened before it. For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`, because a fixed pixel count would behave differently across screen densities.

For the listener I considered changing the signature of `onTouchUp()`, but the map implementation passes an object expression of `OnTouchUpListener`, which would stop compiling. A second listener interface with its own setter would work, but it would leave two registrations for one event. A second method on the same interface, `onTouchEnd(kind)`, whose default body calls `onTouchUp()`, avoids both problems. The overlay calls only `onTouchEnd`, so an implementation that knows just `onTouchUp()` still gets one call per ended touch, including cancelled ones. An implementation that overrides `onTouchEnd` gets the kind, and decides itself whether `onTouchUp()` should also run.

Take a device where the slop is 16 pixels. A finger goes down at (100, 200) and lifts at (104, 203). Today the listener gets `onTouchUp()` and nothing more. With the new handling the squared distance is 16 + 9 = 25, which is below 256, so the listener gets `onTouchEnd(TAP)`. If the finger instead moves to (300, 200), comes back and lifts at (102, 200), today's call is exactly the same. The new code sees 40000 against 256 at the move, sets `DRAG`, and still reports `DRAG` at the end although the finger lifts only 2 pixels from where it started.

That second case is why comparing only the down and up positions is not enough: a pan that returns to its start would look like a tap. The up position still has to be checked as well, because a finger can leave the slop between the last move event and the lift. The comparison is strict, so a finger exactly 16 pixels away remains a tap.

With several fingers, `event.x` is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts. The jump in coordinates must not influence the result. Distance is therefore only measured while the kind is still `TAP`, and `ACTION_POINTER_DOWN` sets `PINCH` before any such jump can occur. A drag that later gains a second finger also ends as `PINCH`, which seems the more useful answer for a map.

An `ACTION_UP` can also arrive without a preceding `ACTION_DOWN`, for example if the overlay joins in the middle of a gesture. Today that still triggers the listener, and it has to stay so. There is no start position to compare with, so I let the kind rest at `DRAG` between touches; a listener that skips work after taps then does the work rather than missing it. The kind goes back to that value before the listener runs, so a listener that throws does not leave stale state behind. A null `mapView` gives a slop of 0, and a null event still does nothing. The method keeps returning `false`, so the overlay still does not consume events.

Tests should pin down the tap within the slop, the drag that returns to its start, the pinch whose first finger lifts first, a cancellation after a drag, and an up event without a down. One more test should register a listener that implements only `onTouchUp()` and check that it is called exactly once for both `ACTION_UP` and `ACTION_CANCEL`. The class comment says only that the overlay reports when a touch ends, so it should also mention how.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.ralranix.agri.map.core.IMap
 import com.ralranix.agri.map.core.overlay.IMapForegroundOverlay
 import com.ralranix.agri.map.osmdroid.util.RendererCache
@@ -10,12 +11,29 @@
 
 /**
  * The map's own last overlay: after the normal pass (drawTest) it lets every visible
- * IMapForegroundOverlay of the map draw on top, and it reports when a touch ends.
+ * IMapForegroundOverlay of the map draw on top, and it reports when and how a touch ends.
  */
 class RenderOverlay(private var map: IMap?) : Overlay() {
 
+    /** How a touch went, from the first finger down to the last one up. */
+    enum class TouchKind {
+        /** One finger that stayed within the touch slop. */
+        TAP,
+        /** One finger that left the touch slop, or a touch whose start was not seen. */
+        DRAG,
+        /** A second finger came down at some point. */
+        PINCH,
+        /** The touch was taken away before the finger was lifted. */
+        CANCELLED
+    }
+
     interface OnTouchUpListener {
         fun onTouchUp()
+
+        /** Called for every ended touch; override it to learn the kind of the touch. */
+        fun onTouchEnd(kind: TouchKind) {
+            onTouchUp()
+        }
     }
 
     var cache: RendererCache? = null
@@ -23,6 +41,11 @@
     private var onTouchUpListener: OnTouchUpListener? = null
     private var layoutRequested = true
     private var invalidated = true
+
+    private var touchKind = TouchKind.DRAG
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
 
     val cacheCanvas: Canvas
         get() = cache!!.canvas
@@ -66,11 +89,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?, mapView: MapView?): Boolean {
-        val action = event?.actionMasked
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            onTouchUpListener?.onTouchUp()
+        if (event == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event, mapView)
+            MotionEvent.ACTION_POINTER_DOWN -> touchKind = TouchKind.PINCH
+            MotionEvent.ACTION_MOVE -> followTouch(event)
+            MotionEvent.ACTION_UP -> {
+                followTouch(event)
+                endTouch(touchKind)
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch(TouchKind.CANCELLED)
         }
         return false
+    }
+
+    private fun startTouch(event: MotionEvent, mapView: MapView?) {
+        touchKind = TouchKind.TAP
+        touchSlop = mapView?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+        downX = event.x
+        downY = event.y
+    }
+
+    /** A tap becomes a drag once it leaves the slop, even if the finger comes back. */
+    private fun followTouch(event: MotionEvent) {
+        if (touchKind != TouchKind.TAP) return
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            touchKind = TouchKind.DRAG
+        }
+    }
+
+    private fun endTouch(kind: TouchKind) {
+        touchKind = TouchKind.DRAG
+        onTouchUpListener?.onTouchEnd(kind)
     }
 
     fun dispose() {
